A prompt draft can be built with a blank title or a blank system prompt, and the draft offers no way to find that out. The prompt sheet has to work out for itself whether a draft may be saved, and all it gets is a yes or no, so it cannot tell the user which text is still missing. Let a draft say whether its required texts are filled in, and which of the two are not, under the field names its constructor already uses. Building a draft with blank texts must keep working, since an unfinished draft is normal while editing.

The constructor guards title with Intrinsics.checkNotNullParameter, and its comment says eleven parameters are checked this way. That check stops null and nothing else. A title of "" or of three spaces goes straight into the field, and nothing in the constructor's comment warns a reader that such a draft is accepted. For a draft this is right, because a new prompt starts out empty and the user fills it in. What is missing is a way to ask the draft afterwards whether it is finished.

The rule itself already exists, but outside the draft. PromptSheetContent computes canSave from title and systemPrompt both being non-blank, combined with a saving flag. That single boolean can grey out a button, but it cannot say what is wrong. Any other screen that wants to save a draft, or wants to mark the empty text, has to repeat the same two checks and hope they stay in step. The two texts belong to the draft, so the draft is the natural owner of the rule. The saving flag is screen state and stays with the sheet.

I want one method that returns the names of the required texts that are still blank, and a second that answers the plain yes or no. The second is defined as the first being empty, so there is only one place where the rule is written and the two answers cannot disagree. The small cost is a short list built on each call, which is nothing next to what a screen does when a text changes.

The tempting alternative is to tighten the constructor so that blank texts are rejected next to the null checks. That would break editing: clearing the title field to type a new one would throw, since StateUpdaterLambda puts each typed text into a fresh draft through PromptDraft.copy. Storing the answer in a field at construction is also possible, but it would add state that is fully determined by two existing fields. Computing it on demand is simpler.

For the names I use "title" and "systemPrompt", the same words as the constructor parameters, and expose them as two constants so that a screen can compare against them without typing the strings again. They are identifiers and not display text; the screen still chooses its own wording. The order is fixed, title first, so a screen that wants to move the focus to the first gap can take the first element.

Blankness has to mean what it means in the sheet today, so I use StringsKt.isBlank there as well. Java's trim would be close but not equal: it leaves a non-breaking space in place, so a pasted title made only of that character would count as filled in here and as blank in the sheet. Both fields are non-null by the time a draft exists, so no null handling is needed. The summary is deliberately not part of the rule: the constructor stores it unchecked, and the sheet does not ask for it either.

Take a draft with title "  " and systemPrompt "Be brief". Today it is constructed without complaint and the only way to notice the problem is to read both fields and test them. With the change it is still constructed in the same way, the list is ["title"], and the readiness answer is false. With title "Notes" and the same system prompt, the list is empty and the answer is true. With both texts "", the list is ["title", "systemPrompt"].

A test should pin those three cases, plus a blank system prompt alone and a title holding only a non-breaking space. It should also check that a null summary leaves an otherwise filled draft ready, and that changing a returned list does not affect the next call, since each call builds a new one. Existing callers see no difference, because the constructor keeps its checks and only its comment grows. The sheet can move its canSave over to the new answer later; until then the two checks agree, as they test the same two fields with the same function.

@@ -8,9 +8,11 @@
 
 import android.support.v4.media.session.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import mf.p_2;
 
@@ -19,6 +21,13 @@
 import x4.b1_2;
 
 public final class PromptDraft {
+    /**
+     * Names that missingRequiredTexts reports. They match the constructor parameters and are
+     * identifiers, not display text.
+     */
+    public static final String TITLE_FIELD = "title";
+    public static final String SYSTEM_PROMPT_FIELD = "systemPrompt";
+
     public final String accent;
     public final String category;
     public final String composerPlaceholder;
@@ -44,6 +53,8 @@
      * Eleven parameters are null-checked and fail fast with an exception naming the parameter.
      * summary, files, toolsEnabled and the two booleans are stored without a check. Lists are
      * stored as given, not copied, so later changes to a passed list show through the draft.
+     * Blank strings are accepted, because a draft may be unfinished while it is being edited;
+     * missingRequiredTexts tells which required texts still have to be filled in.
      */
     public PromptDraft(String title, String summary, String description, String category, String iconName, String accent, String systemPrompt, String triggerMessage, String composerPlaceholder, String notesMarkdown, List knowledgeRefs, List files, List platforms, List toolsEnabled, boolean usesVoiceProfile, boolean pinned) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -73,6 +84,31 @@
         this.toolsEnabled = toolsEnabled;
         this.usesVoiceProfile = usesVoiceProfile;
         this.pinned = pinned;
+    }
+
+    /**
+     * Lists the required texts that are still blank: TITLE_FIELD, SYSTEM_PROMPT_FIELD, both in
+     * that order, or nothing when the draft can be saved. Every call builds a new list, so the
+     * caller may change the result freely.
+     */
+    public final List<String> missingRequiredTexts() {
+        List<String> missing = new ArrayList<>();
+        // StringsKt.isBlank also counts a non-breaking space as blank, which String.trim does not.
+        if (StringsKt.isBlank(this.title)) {
+            missing.add(TITLE_FIELD);
+        }
+        if (StringsKt.isBlank(this.systemPrompt)) {
+            missing.add(SYSTEM_PROMPT_FIELD);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required text is blank. Covers only the content of the draft; whether a save
+     * is already running is for the caller to check.
+     */
+    public final boolean isReadyToSave() {
+        return missingRequiredTexts().isEmpty();
     }
 
     // Each set bit of mask keeps the current value instead of the given one.
